The provenance that `emitProvenance` writes is wrong when its arguments overlap. A graph given both as a semantic graph and as a model graph is recorded as derived only from the input and the index, so the files its concepts came from are lost. A file given more than once, or by two paths, is handed on as several sources. A model given as its own successor is recorded as replaced by itself. Such a graph should keep the sources of both roles, each file should count once, and no model should replace itself. Calls without overlap must give what they give today.

`emitProvenance` collects a `ConversionProvenance.Content` for each graph in a `LinkedHashMap` called `bundles` and passes that map to `ConversionProvenance.emitBundles`. It fills the map in two passes. The first pass gives every graph in `semanticGraphs` the sources the concepts came from. The second pass gives every graph in `indexModelGraphs` the input, plus the index when `metadata` is not null.

Both passes use plain assignment, `bundles[it] = ...`. If an IRI stands in both lists, the second assignment replaces the `Lifted` value that the first one stored. Nothing signals this. The graph still gets a bundle, but the bundle no longer mentions the concept files. The KDoc promises that each graph in either list is derived from its sources, so a graph with both roles should have the sources of both.

Take a graph G in both lists, an input `catalog.yaml`, concept files `a.yaml` and `b.yaml`, a run with an index, and metadata present. Today the first pass stores the references for `a.yaml` and `b.yaml`, and the second pass overwrites them with `catalog.yaml` and the index. After the change, G is derived from `a.yaml`, `b.yaml`, `catalog.yaml` and the index, in that order. A graph that is only in one of the lists keeps the sources it has now.

Simply appending the second list to the first is not enough. When `conceptOriginFiles` is empty, the semantic sources fall back to the input file, and the model sources start with the input file as well. Appending would therefore name the input twice for G. Merging needs a notion of the same source, and the same notion also settles the case where a caller passes one file repeatedly in `conceptOriginFiles`.

For that notion I compare files, not `SourceRef` values. I do not want to rest on how `SourceRef` defines equality, and two references made from different spellings of one path may well differ. The key is `absoluteFile.normalize()`, which makes a relative path and its absolute form equal and resolves `..` segments. If the concept files are `/work/a.yaml` and `/work/x/../a.yaml`, today `refOf` runs for both and the semantic graphs get two references. With the key, only the first spelling is turned into a reference, and the graphs get one.

I deliberately stop at normalisation and do not use the canonical path. The canonical path follows symbolic links and can throw an `IOException`, which would add a new way for a conversion to fail merely to describe itself. A link and its target therefore still count as two sources, which is defensible because they are two names the caller chose to give.

The key serves only for comparison. `refOf` still receives the file exactly as the caller passed it, because it may derive a name or an identifier from that path. Handing it the absolute form could change the references of calls that have no overlap at all, and those must stay as they are.

The calls to `refOf` also deserve care, since it probably reads or hashes the file. Today each concept file is resolved once, not once per graph, and I keep that by building the two source maps before looking at the graphs. A design in which each graph resolved its own files would be equally correct, but it would multiply the work by the number of graphs.

When the two maps are merged with `plus`, a key present in both keeps its position from the semantic map and takes its value from the model map. So if the input is also a concept file under another spelling, G refers to it by the reference made from `inputFile`, which is the one the other model graphs use. The index is not a file here but a ready reference, so it stays outside the maps and is added last, as it is now.

The order of the graphs does not move either. The map still receives the semantic graphs first and the model graphs after them, and a graph in both lists keeps its first position, because a `LinkedHashMap` does not reorder a key that is assigned again. I keep that concrete map type as the value passed to `emitBundles`, so the call itself needs no change.

The last overlap concerns `succession`. The present line writes `DCTERMS.IS_REPLACED_BY` for any value that is not null, including `modelIri` itself. With `urn:m1` as both model and successor, it states that `urn:m1` is replaced by `urn:m1`, which is never true and can send anyone who follows the replacement chain round in a circle. I leave the statement out in that case. Throwing would be too harsh, because the rest of the run's provenance is still right. For a different successor the statement is written as before.

I put the merging into two private functions, one that resolves files to sources and one that assigns the contents to graphs. `emitProvenance` already has a long parameter list and several jobs, and the rule for a graph with two roles is easier to read under a comment of its own. The signature of `emitProvenance` does not change, so subclasses such as the backstage emitter need no adjustment. Its KDoc has to mention the shared graph, the single counting of files and the exception for the successor.

Tests should pin down a graph in both lists with separate concept files, the same graph with `conceptOriginFiles` empty so that the input counts once, and a file given under two spellings, with a check that `refOf` sees only the first. One more should give the model as its own successor and expect no replacement statement, next to one with a real successor that expects it. A call with disjoint lists and distinct files should yield the same sources in the same order as today, with and without metadata.

@@ -98,7 +98,9 @@
      * The run, the model it generated, and each graph in [semanticGraphs] and [indexModelGraphs]
      * as a bundle of the run, derived from its sources: the files concepts came from (or the
      * input) for the semantic graphs; the input, and the index when the model is indexed, for the
-     * model graphs. With [succession], the model is replaced by that model.
+     * model graphs. A graph in both lists is derived from the sources of both, and a file given
+     * more than once, or by several paths, is one source. With [succession], the model is
+     * replaced by that model, unless it is the model itself.
      */
     protected fun emitProvenance(
         mb: ModelBuilder,
@@ -116,17 +118,53 @@
         indexModelGraphs: List<IRI> = emptyList()
     ) {
         val run = runProvenance ?: ConversionProvenance.Run("${notationSlug}2linkedarchi")
-        val bundles = LinkedHashMap<IRI, ConversionProvenance.Content>()
-        val semanticSources = conceptOriginFiles.ifEmpty { listOf(inputFile) }.map(refOf)
-        semanticGraphs.forEach { bundles[it] = ConversionProvenance.Content.Lifted(semanticSources) }
-        val modelSources = listOf(refOf(inputFile)) + listOfNotNull(run.index?.takeIf { metadata != null })
-        indexModelGraphs.forEach { bundles[it] = ConversionProvenance.Content.Lifted(modelSources) }
+        val bundles = liftedContents(
+            semanticGraphs = semanticGraphs,
+            semanticSources = sourcesByFile(conceptOriginFiles.ifEmpty { listOf(inputFile) }, refOf),
+            modelGraphs = indexModelGraphs,
+            modelSources = sourcesByFile(listOf(inputFile), refOf),
+            index = run.index?.takeIf { metadata != null }
+        )
         for (st in ConversionProvenance.emitBundles(gProv, baseIri, bundles, run)) {
             mb.namedGraph(gProv).subject(st.subject).add(st.predicate, st.`object`)
         }
         val runIri = ConversionProvenance.Nodes(baseIri).run(run)
         mb.namedGraph(gProv).subject(modelIri).add(PROV.WAS_GENERATED_BY, runIri)
-        succession?.let { mb.namedGraph(gProv).subject(modelIri).add(DCTERMS.IS_REPLACED_BY, it) }
+        succession?.takeIf { it != modelIri }
+            ?.let { mb.namedGraph(gProv).subject(modelIri).add(DCTERMS.IS_REPLACED_BY, it) }
+    }
+
+    /**
+     * The source of each of [files], by its absolute, normalized path. Of several paths to one
+     * file the first is the one [refOf] gets, as it was given.
+     */
+    private fun sourcesByFile(files: List<File>, refOf: (File) -> SourceRef): Map<File, SourceRef> {
+        val sources = LinkedHashMap<File, SourceRef>()
+        files.forEach { file -> sources.getOrPut(file.absoluteFile.normalize()) { refOf(file) } }
+        return sources
+    }
+
+    /**
+     * What each graph is lifted from: [semanticSources] for the semantic graphs, [modelSources]
+     * and the [index] for the model graphs, and all of them for a graph that is both.
+     */
+    private fun liftedContents(
+        semanticGraphs: List<IRI>,
+        semanticSources: Map<File, SourceRef>,
+        modelGraphs: List<IRI>,
+        modelSources: Map<File, SourceRef>,
+        index: SourceRef?
+    ): LinkedHashMap<IRI, ConversionProvenance.Content> {
+        val contents = LinkedHashMap<IRI, ConversionProvenance.Content>()
+        for (graph in semanticGraphs) {
+            contents[graph] = ConversionProvenance.Content.Lifted(semanticSources.values.toList())
+        }
+        for (graph in modelGraphs) {
+            // The input is often among the semantic sources too; merging by file names it once.
+            val sources = if (graph in semanticGraphs) semanticSources + modelSources else modelSources
+            contents[graph] = ConversionProvenance.Content.Lifted(sources.values + listOfNotNull(index))
+        }
+        return contents
     }
 
     private companion object {
